The star profile page always opens on its first tab. A screen that links to a star's live, video, music or goods content cannot send the user straight to that section. The user has to find the tab and swipe to it. Callers should be able to name the page the profile opens on when they start it.

When the page opens on one of the three sections that have a "more" shortcut, that shortcut should show and work at once, as it does after a swipe. A missing or invalid page must still open the first tab, exactly as today.

Today onCreate reads only the star id from the launching Intent, under the key "id". initView then builds a six-page pager and binds the tab strip, and setonListener wires up the clicks and page changes. Nothing moves the pager after that, so the activity always shows page 0. The two adapters that start this screen put only the "id" extra, so they all land on the home page. No caller can ask for anything else.

The pager order is fixed by the order of the fragment adds and the title lists. Index 2 is the live section, 3 is video, 4 is music and 5 is goods. The "more" icon is tied to pages 2 to 4. onPageSelected sets post to the page number, shows img[position - 2] and makes the icon visible. On any other page it hides the icon and leaves post alone. The icon's click then starts the list activity for post. Any way of opening directly on page 2, 3 or 4 has to leave post and the icon in the same state a swipe would. If it does not, the icon either stays hidden or does nothing when tapped, because post is still 0.

I want an optional int extra that names the starting page. To keep callers from scattering magic numbers, I will expose the key and the page indices as public constants. The key is "tab" and the indices run from TAB_HOME through TAB_GOODS. I also add a small static helper that builds the Intent with both the id and the tab. The id key gets a constant too, but its value stays "id". Callers that call putExtra("id", ...) keep working unchanged, and onCreate reads the same key through the constant. The helper is a convenience only. Nothing forces the existing adapters to switch to it.

The icon logic currently lives inline in the anonymous listener. I need it in two places: on a real page change, and for the starting page. So I pull it into one private method that takes a position. That method does the same thing the three branches do now. For a position from TAB_LIVE to TAB_MUSIC inclusive, it stores the position in post, sets img[position - TAB_LIVE] and shows the icon. For anything else it hides the icon. This is the same mapping as before: 2 gives img[0], 3 gives img[1], 4 gives img[2]. onPageSelected then becomes a single call. I keep the existing worked example as a comment in the extracted method so the "post stays put on other pages" behaviour stays documented. The doc on post needs one more sentence, saying it is also set when the activity opens straight onto one of those pages.

Another option the code suggests is to skip the extraction, call setCurrentItem with the starting page, and let the listener's onPageSelected do the icon work. That depends on the pager telling its listener about a selection change made in onCreate, before the first layout. I would rather not rest correctness on that timing. So after moving the pager I call the icon method directly. If the pager does also dispatch onPageSelected, the method runs twice with the same position. It is idempotent, so that does no harm.

Ordering in onCreate matters. The starting page has to be applied after initView, because viewPager, fragmentList and img_more_party only exist once initView has run. It is also cleanest after setonListener, so the page-change listener is already installed when the pager moves. The tab strip is bound in initMagicIndicator4 through ViewPagerHelper.bind. That probably registers its own page-change listener, so the underline and title colours should follow setCurrentItem just as they follow a tap on a title. That still has to be checked on a device, but it uses the same path a title tap uses, since a tap also calls setCurrentItem.

I use setCurrentItem with smoothScroll false. The user should land on the page, not watch the pager slide across from the first one while the screen is still appearing.

There are three edge cases for the extra itself. When it is missing, getIntExtra returns the default TAB_HOME. I treat TAB_HOME as "do nothing", not as setCurrentItem(0). The pager already starts there, and this way I avoid touching the icon on page 0. Touching it would force it invisible regardless of what the layout declares, which would be a visible change for every existing caller. A negative value is covered by the same check, because I return when tab is less than or equal to TAB_HOME. A value equal to or greater than fragmentList.size() is also ignored, and the page opens on the home tab as today. I compare against fragmentList.size() rather than a hard-coded 6, so the bound follows the pager if a page is ever added. I do not clamp a too-large value to the last page. A caller asking for page 9 has made a mistake, and quietly showing goods would hide that mistake more than showing home does.

Nothing about the network side changes. getImage is still started from initView before the pager exists, with the same URL and the same handling of falg, torder and the badge. addattention is untouched. The starting page does not interact with the follow state at all. The header views are filled whenever the details response arrives, whichever page is showing.

Here is an example. An Intent carries id "7" and tab 3. Today the extra is ignored. The profile opens on page 0, post is 0, and a tap on the "more" icon does nothing, whatever its initial visibility. With the change, the pager jumps to page 3 without animation and post becomes 3. img_more_party shows img[1] and is visible, and a tap starts MoreStarVideoActivity, just as if the user had swiped to page 3. If the user then swipes to page 5, the icon hides and post stays 3, the same as now.

A second example is an Intent with id "7" and no tab extra, which is what both adapters send. getIntExtra yields TAB_HOME, showInitialPage returns at once, and nothing is different from today. An Intent with tab 9, or tab -1, behaves the same way. I also want to be sure tab 5 is accepted. It is greater than TAB_HOME and less than fragmentList.size(), which is 6, so the pager moves to the goods page. The icon method takes its else branch there and hides the icon, leaving post at 0.

The class header comment describes what onCreate does, so it gains a sentence about the optional starting page. The remaining comments stay true. The click handler's note that a tap does nothing while post is still 0 remains accurate: post only leaves 0 through the icon method, which is the only place that writes it.

A test should pin down a few cases. Starting with tab 2, 3 and 4 selects that page, sets the icon resource to the matching entry of img, makes the icon visible, and makes a tap start the matching list activity. Starting with tab 0, 1, 5, -1 and 6 does not change post, and only 1 and 5 move the pager. A launch without the extra shows page 0 and leaves the icon's visibility as the layout declares it. Swiping after a direct open still updates the icon through the shared method.

The helper itself is simple but worth one check. It must put the id under "id" and the tab under "tab", so an Intent built with it and one built by hand with putExtra are read the same way by onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a star's profile page. On create it reads the star id from the launching Intent, binds the
  * views and requests the star's details. It then builds a six-page ViewPager of fragments, each
- * given that id, and binds a tab strip to it. The details response fills the avatar, name and
+ * given that id, and binds a tab strip to it. An optional "tab" extra opens the pager on another
+ * page than the first. The details response fills the avatar, name and
  * weekly rank badge, and sets falg, which decides whether a tap on the follow label calls
  * addattention. Page selection updates post and the "more" icon together, so the icon's click
  * opens the list activity that matches pages 2 to 4.
@@ -65,6 +66,24 @@
 
 public class StarPersonalHomeActivity extends MyActivity {
 
+    /**
+     * Intent extra holding the star id; every page fragment is created with it.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional int extra naming the page to open first, from TAB_HOME to TAB_GOODS. A missing,
+     * negative or too large value opens TAB_HOME, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page indices, in the order the fragments are added to the pager. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_MUSIC = 4;
+    public static final int TAB_GOODS = 5;
+
     private TextView top_starperson, top_starperson1, name_starperson;
 
     private ImageView imgtop_starperson, back_startop, img_starperson,img_more_party;
@@ -91,7 +110,8 @@
     private int[] img={R.drawable.morelive_star,R.drawable.morevideo_star,R.drawable.moremusic_star};
     /**
      * Last selected page among 2 to 4, read by the "more" icon's click. Selecting any other page
-     * leaves it unchanged but hides the icon.
+     * leaves it unchanged but hides the icon. It is also set when the activity opens directly on
+     * one of those pages through EXTRA_TAB.
      */
     private int post=0;
     /**
@@ -106,13 +126,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starperson);
         // If the extra is missing, id is null and is concatenated into URLs as the text "null".
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         // initView must run first, because setonListener attaches listeners to the views it finds.
         initView();
         setonListener();
-
-
-
+        // Needs the pager and the "more" icon from initView, and runs after setonListener so the
+        // page-change listener is already in place.
+        showInitialPage(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+
+
+
+    }
+
+    /**
+     * Builds an Intent that opens the given star's page on the given tab.
+     */
+    public static Intent createIntent(Context context, String starId, int tab) {
+        Intent intent = new Intent(context, StarPersonalHomeActivity.class);
+        intent.putExtra(EXTRA_ID, starId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by the EXTRA_TAB extra. Page 0 is where the pager starts
+     * anyway, and an index outside the pager's pages is ignored, so both leave the activity as it
+     * opened before this extra existed.
+     */
+    private void showInitialPage(int tab) {
+        if (tab <= TAB_HOME || tab >= fragmentList.size()) {
+            return;
+        }
+        // No animation: the user should land on the page, not watch the pager scroll to it.
+        viewPager.setCurrentItem(tab, false);
+        // Applied directly rather than relying on the page-change listener being told about a
+        // change made before the first layout.
+        updateMoreIcon(tab);
+    }
+
+    /**
+     * Shows the "more" icon for pages 2 to 4 and records the page in post; hides it on any
+     * other page and leaves post unchanged.
+     */
+    private void updateMoreIcon(int position) {
+        // Example: page 3 sets post to 3 and shows img[1]; a later page 5 hides the icon while
+        // post stays 3.
+        if (position >= TAB_LIVE && position <= TAB_MUSIC) {
+            post = position;
+            img_more_party.setImageResource(img[position - TAB_LIVE]);
+            img_more_party.setVisibility(View.VISIBLE);
+        } else {
+            img_more_party.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setonListener() {
@@ -148,25 +213,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 3 sets post to 3 and shows img[1]; a later swipe to
-                // page 5 hides the icon while post stays 3.
-                if(position==2){
-                        post = 2;
-                        img_more_party.setImageResource(img[0]);
-                    img_more_party.setVisibility(View.VISIBLE);
-
-                }else if(position==3){
-                        post = 3;
-                        img_more_party.setImageResource(img[1]);
-                    img_more_party.setVisibility(View.VISIBLE);
-
-                }else if(position==4) {
-                        post = 4;
-                        img_more_party.setImageResource(img[2]);
-                    img_more_party.setVisibility(View.VISIBLE);
-                }else{
-                    img_more_party.setVisibility(View.INVISIBLE);
-                }
+                updateMoreIcon(position);
             }
 
             @Override
